In the adapter that passes media player callbacks on to the wrapper's listeners, the error, info and video size handlers call their integer arguments i and i1. A reader cannot tell the error type from its extra code, or width from height, without opening the platform reference. The meaning of a false result is also scattered over inline comments, and the overview at the top does not mention it.

Please make these handlers and the overview explain themselves: arguments, results, and what happens when nobody is listening. This is readability only; every callback must behave exactly as it does today.

The three handlers that take two integers, onError, onInfo and onVideoSizeChanged, all name them i and i1. In each one the pair goes straight into a listener call in the same order, so the code works, but the names carry nothing. Both values are plain ints, so the compiler would accept them swapped. With these names a swapped width and height, or a swapped error type and extra code, would look just as plausible in review as the correct call.

The platform interfaces already have settled words for these values: what and extra for errors and info, width and height for the video size. I use those, because anyone who moves between this adapter and the MediaPlayer reference then meets the same terms. Java callers pass arguments by position and an override may name its parameters freely, so the signatures stay the same to everything outside the methods. MediaPlayerWrapper builds the adapter with itself as the only argument and keeps it in a final field, and neither of those touches a parameter name.

The second weakness is where the result is explained. In onError one comment above the return covers the missing listener, and another after the catch covers the collected wrapper and the throwing listener. In onInfo the comment says the same rule as onError applies, which sends the reader to another method. The overview only says that a handler does nothing when the wrapper or listener is absent, which is incomplete for the two handlers that must hand a boolean back to the platform.

I want that contract in one place per method, so each of the three handlers gets a Javadoc block, and the two boolean ones get a @return that names all the cases. The inline comments about the result then only repeat it, so they go. The important fact in them has to survive: after a false result from onError the platform player fires the completion callback. In onVideoSizeChanged the comment about the sample aspect ratio stays beside the call, because it explains the two literal ones there and not the contract of the method.

Going further is tempting, for example giving the local l a longer name or pulling the repeated lookup of wrapper and listener into a helper. I leave both alone. The short local lives for a line or two next to its declared type, so it costs the reader little, and a helper would change structure when the need is only for clearer wording. The one extra touch is the stray space before the comma in the video size call, since that line changes anyway.

Concrete values show that nothing moves. If the platform reports error 100 with extra 0 and the listener returns true, the present line calls l.onError(wrapper, 100, 0) and returns true; the new line makes the same call and returns true. With no listener set, l is null, the && stops there and the result is false both before and after. For a size of 1280 by 720, the listener gets the wrapper, 1280, 720, 1 and 1 in both versions.

The edge cases matter for the wording rather than the code. The width and height may be 0 when there is no video or the size is not known yet, and the handler passes that through without a check, so the parameter text says so. A collected wrapper and a throwing listener both end at the return false in onError, and the @return text has to cover both, because the comment that said so is removed. The overview claims the same for onInfo; its closing return is probably the same false, and I should confirm that before I rely on the sentence.

No new test is strictly needed for names and comments. If one is written, it should pin down what a later slip could break: that distinct values such as 1280 and 720 reach the video size listener in that order, that what and extra keep their order in onError and onInfo, and that both return false when no listener is set or when the listener throws. Compiling the class is enough to catch a use of i or i1 that was missed, since neither name would be declared any more.

@@ -1,8 +1,9 @@
 /*
  * Receives every MediaPlayer callback and forwards it to the matching listener field of the owning
  * MediaPlayerWrapper, passing the wrapper instead of the raw MediaPlayer. Each handler reads the
- * field at call time and does nothing when the wrapper or listener is absent. It swallows any
- * throwable from the listener, so errors never propagate into the platform player.
+ * field at call time and does nothing when the wrapper or listener is absent; onError and onInfo
+ * then return false, meaning not handled. Any throwable from the listener is swallowed, so errors
+ * never propagate into the platform player, and these two return false in that case as well.
  */
 package media.player;
 
@@ -58,33 +59,45 @@
         }
     }
 
+    /**
+     * Passes a playback error on to the wrapper's {@link ErrorListener}.
+     *
+     * @param mediaPlayer the raw player, not passed on to the listener
+     * @param what        the error type, one of the MEDIA_ERROR constants of MediaPlayer
+     * @param extra       a further code that narrows down the error
+     * @return the listener's result, or false when the wrapper is gone, no listener is set or the
+     *         listener threw; after a false result the platform player fires the completion callback
+     */
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         try {
             MediaPlayerWrapper wrapper = playerRef.get();
             if (wrapper != null) {
                 ErrorListener l = wrapper.errorListener;
-                // Returns false when no listener is set; for the platform player, a false result
-                // from onError leads to the completion callback being fired.
-                return l != null && l.onError(wrapper, i, i1);
+                return l != null && l.onError(wrapper, what, extra);
             }
         } catch (Throwable ignored) {
 
         }
-        // Reached when the wrapper is gone or the listener threw, so the error is reported as
-        // unhandled.
         return false;
     }
 
+    /**
+     * Passes an info or warning message on to the wrapper's {@link InfoListener}.
+     *
+     * @param mediaPlayer the raw player, not passed on to the listener
+     * @param what        the message type, one of the MEDIA_INFO constants of MediaPlayer
+     * @param extra       a further code that belongs to the message
+     * @return the listener's result, or false when the wrapper is gone, no listener is set or the
+     *         listener threw
+     */
     @Override
-    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         try {
             MediaPlayerWrapper wrapper = playerRef.get();
             if (wrapper != null) {
                 InfoListener l = wrapper.infoListener;
-                // Same rule as onError: the listener's result is passed back, or false when no
-                // listener is set.
-                return l != null && l.onInfo(wrapper, i, i1);
+                return l != null && l.onInfo(wrapper, what, extra);
             }
         } catch (Throwable ignored) {
 
@@ -122,8 +135,15 @@
         }
     }
 
+    /**
+     * Passes the video size on to the wrapper's {@link VideoSizeListener}.
+     *
+     * @param mediaPlayer the raw player, not passed on to the listener
+     * @param width       the video width, may be 0 when there is no video or it is not known yet
+     * @param height      the video height, may be 0 in the same cases
+     */
     @Override
-    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         try {
             MediaPlayerWrapper wrapper = playerRef.get();
             if (wrapper != null) {
@@ -131,7 +151,7 @@
                 if (l != null) {
                     // The platform callback gives no sample aspect ratio, so 1 and 1 (square
                     // pixels) are passed as sarNum and sarDen.
-                    l.onVideoSizeChanged(wrapper, i, i1, 1 , 1);
+                    l.onVideoSizeChanged(wrapper, width, height, 1, 1);
                 }
             }
         } catch (Throwable ignored) {
